Pressing Back from a nested settings screen can leave the wrong toolbar title in place. On the manage-devices screen, opening Google Fit changes the title to the Google Fit title. Back returns to the device list, but the Google Fit title stays. The title is only put back for the notification screen, and that string is written out twice. After Back from any nested screen, the toolbar should show the title of the screen the activity was opened for. A stale title makes the user think they are still on the sub-screen.

Every loader in this activity sets the toolbar title and then adds its fragment. Top-level screens use addFragment. The nested screens reached from the notification list and the manage-devices list use addFragmentWithStack, so Back returns to the list they came from. Going back restores only the list's own fragment. The toolbar is separate, so whatever title the nested screen set stays until something else changes it. backHandler covers that for one case: after super.backHandler() it checks whether screenType is NOTIFICATION and, if so, sets the notification title again.

The manage-devices screen also pushes a nested screen with its own title. googleFitListener calls loadGoogleFitFragment, which sets googlefit_title and adds GoogleFitSettingFragment to the back stack. When the user backs out, screenType is MANAGEDEVICES, the condition in backHandler is false, and the toolbar keeps googlefit_title over the device list. The comment in backHandler says only the notification screen pushes titled sub-screens. That is the wrong assumption behind the bug. The FitBit screen happens to use manage_medical_device, the same string as the list, so it hides the problem but does not fix it.

The quick fix is a second branch in backHandler for MANAGEDEVICES with getString(R.string.manage_medical_device). That would repeat, in a second place, a title each loader already chooses, and the next screen type that gains a nested page would need another branch. I would rather have the activity remember the title its top-level screen was opened with and restore that. I add a screenTitle field and a small private setScreenTitle helper that stores the title and passes it to setToolbarTitle. The eight top-level loaders use the helper. The nested loaders (Google Fit, the validic container, FitBit auth) and onNotificationClick keep calling setToolbarTitle directly, so they never overwrite the remembered value. backHandler then sets screenTitle whenever it is not null.

With two examples: opened with MANAGEDEVICES, the list sets manage_medical_device and stores it. Tapping Google Fit shows googlefit_title. Today Back leaves googlefit_title. With the new lines, Back sets the manage_medical_device string again. Opened with NOTIFICATION, onNotificationClick sets the chosen item's title via model.getTitle(). Back restores the stored notificaiton_title string, the same result as today.

The null check in backHandler matters. If the intent carries an index outside values(), screenType stays null and the switch in callFragment throws a NullPointerException, so screenTitle is never assigned. Passing null to setToolbarTitle is not something I want to rely on. The check keeps backHandler at its current behaviour there: super.backHandler() and nothing more.

For the other types (REMINDER, LIVEHELP, SOUNDS, LEGAL, ABOUT, AFFILATION) the restore now runs too. This activity pushes nothing on top of those screens. Back there probably either pops nothing or closes the activity, and resetting the title to its current value does nothing. The exception would be a fragment that renamed the toolbar through the public setHeaderName and then triggered backHandler without leaving. In that case the top-level title returning is probably still the right outcome. After a configuration change onCreate runs callFragment again, so screenTitle is set again for the recreated activity.

Two comments have to be corrected. The backHandler comment must no longer claim that only the notification screen has titled sub-screens. The class header describes backHandler as restoring the notification title after a details page, and should say it restores the top-level title after any nested screen. The comment in onNotificationClick, that backHandler switches back to the notification title, stays true for that screen type.

A Robolectric test, in the style of the live-help settings test that already builds this activity, should start the activity with the MANAGEDEVICES ordinal. It should call googleFitListener, check the toolbar shows the Google Fit title, call backHandler, and check the title is the manage-medical-device string again. A second case should cover the notification flow through onNotificationClick and Back, to confirm that result has not changed.

@@ -4,8 +4,8 @@
  * loader that sets the toolbar title and adds the fragment. Top-level screens use addFragment.
  * Screens opened from inside another screen use addFragmentWithStack so that Back returns to the
  * screen that opened them. The activity listens to the notification and manage-devices fragments,
- * which call back into it to open those nested screens. backHandler restores the notification
- * title after a details page is left.
+ * which call back into it to open those nested screens. backHandler restores the title of the
+ * top-level screen after any nested screen is left.
  */
 package com.selbevan.setting.ui;
 
@@ -33,6 +33,9 @@
     public static final String TAG = "settingActivity";
     private TextView tv_my_profile_title = null;
     private SettingsType screenType;
+    // Title of the top-level screen chosen in onCreate; backHandler puts it back after a nested
+    // screen with its own title is left.
+    private String screenTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,41 +113,50 @@
 
     }
 
+    /**
+     * Sets the toolbar title of a top-level screen and remembers it, so that backHandler can
+     * restore it after a nested screen that set its own title is left.
+     */
+    private void setScreenTitle(String title) {
+        screenTitle = title;
+        setToolbarTitle(title);
+    }
+
     private void loadLiveHelpFragment() {
         // The title is element 0 of the live-help settings array, the same label that appears in
         // the first list row when live help is on.
-        setToolbarTitle(getResources().getStringArray(R.array.settings_array_with_live_help)[0]);
+        setScreenTitle(getResources().getStringArray(R.array.settings_array_with_live_help)[0]);
 
         addFragment(new LiveHelpSettingsFragment());
     }
 
     private void loadReminderFragment() {
-        setToolbarTitle(getString(R.string.reminder_title));
+        setScreenTitle(getString(R.string.reminder_title));
 
         addFragment(new ReminderSettingFragment());
 
     }
 
     private void loadSoundFragment() {
-        setToolbarTitle(getString(R.string.sounds_title));
+        setScreenTitle(getString(R.string.sounds_title));
 
         addFragment(new SoundSettingFragment());
     }
 
     private void loadAboutFragment() {
-        setToolbarTitle(getString(R.string.about_title));
+        setScreenTitle(getString(R.string.about_title));
 
         addFragment(new AboutSettingFragment());
     }
 
     private void loadLegalFragment() {
-        setToolbarTitle(getString(R.string.legal_title));
+        setScreenTitle(getString(R.string.legal_title));
 
         addFragment(new LegalSettingFragment());
     }
 
     private void loadAffilateFragment() {
-        setToolbarTitle(getString(R.string.affiliation_title));
+        setScreenTitle(getString(R.string.affiliation_title));
         // The arguments bundle is attached before addFragment, because a fragment's arguments have
         // to be in place before it is added.
         AffilationCodeFragment affilationCodeFragment = new AffilationCodeFragment();
@@ -164,7 +176,7 @@
     }
 
     private void loadManageDevicesListFragment() {
-        setToolbarTitle(getString(R.string.manage_medical_device));
+        setScreenTitle(getString(R.string.manage_medical_device));
         SettingManageDevicesFragment manageDevicesFragment = new SettingManageDevicesFragment();
         // Registering this activity lets the list call googleFitListener and manageDeviceListener,
         // which open the nested screens defined below.
@@ -185,7 +197,7 @@
     }
 
     private void loadNotificationMainFragment() {
-        setToolbarTitle(getString(R.string.notificaiton_title));
+        setScreenTitle(getString(R.string.notificaiton_title));
         NotificationMainFragment notificationMainFragment = new NotificationMainFragment();
         // Registering this activity routes item taps to onNotificationClick, which pushes the
         // details screen over this one.
@@ -221,10 +233,11 @@
     @Override
     public void backHandler() {
         super.backHandler();
-        // Only the notification screen pushes titled sub-screens, so only that type gets its title
-        // restored. Other types keep whatever title is current.
-        if (screenType == SettingsType.NOTIFICATION) {
-            setToolbarTitle(getString(R.string.notificaiton_title));
+        // Nested screens (notification details, Google Fit, FitBit) set their own titles, so the
+        // title of the top-level screen is restored whenever one of them is left. No title is
+        // remembered when no top-level screen was loaded.
+        if (screenTitle != null) {
+            setToolbarTitle(screenTitle);
         }
     }
 
